The cart promotion test only follows a cart that grows, and only with a single repo. It would still pass if the first answer were shared between repos, or if promotions stayed reached after the quantity dropped. Please cover both: each repo keeps its own first answer, and a cart that falls back below the thresholds gets its hints again. Otherwise shoppers could see stale promotions.

The present test asks one `ShoppingCartCheckSalePageRepo` for the promotions of the 890 cart, raises the quantity to 2, and checks that `getPromotionResponse` still returns the same object. It then calls `fetchPromotionResponse` on that same repo and finds promotions 301 and 303 reached. The comment says the first answer is kept for the repo's lifetime, but nothing in this test separates one repo's lifetime from another's. If the kept answer were held statically, every assertion here could still hold.

The second gap is direction. The quantity only goes from 1 to 2, so the total only goes from 890 to 1780. Nothing checks that a fetch for a cart that shrinks again reports the promotions as unreached. A shopper who removes an item is an ordinary case, and a wrong answer there would promise a discount that the cart no longer earns.

For the first gap I use two repos in one test. The early one asks at 890 and the late one asks at 1780, both through `getPromotionResponse`, because that is the call that keeps an answer. With a shared answer, the late repo would return the 890 result with an empty reached list, and the check for 301 and 303 would fail. I then ask both repos again with a changed cart and compare by identity, as the present test does, so an answer that overwrites the other repo's is caught too. Calling `fetchPromotionResponse` on the late repo would prove nothing here, since the present test already shows that this call returns a fresh result despite the kept one.

For the second gap I use `fetchPromotionResponse` on one repo, first at quantity 2 and then at quantity 1. At 1780 the reached ids are 301 and 303. At 890 the cart misses 1000 by 110 and 1500 by 610, so both hints must return with exactly those amounts and the reached list must be empty. I spell the hint texts out rather than compare with an earlier answer, because two equally wrong answers would then agree. I do not test a total between 1000 and 1500: whole quantities of an 890 item give 890 and then 1780, so it would need another product whose price I would have to check first.

These cases change the quantity several times, so I put the `updateQty` call behind a small helper next to `cart()` that takes the quantity and returns the cart data. The present test uses it as well, with the same ids and the quantity 2, so its request and its assertions stay the same. The helper changes the cart held by the server, which makes call order matter: in the two-repo test the late repo has to get its first answer before the quantity goes back to 1.

@@ -39,6 +39,9 @@
 
     private fun cart() = runBlocking { NyShoppingCartApiClient.getShoppingCart(1) }
 
+    /** The cart's data after the shirt's quantity is set: 890 at 1, 1780 at 2. */
+    private fun cartWithQty(qty: Int) = runBlocking { NyShoppingCartApiClient.updateQty(1, 2001, 2001, qty) }.shoppingCartData
+
     /** 890 misses "spend 1000" by 110 and the 1500 gift by 610: hints; the first answer is kept for the repo's lifetime, even for a bigger cart. */
     @Test
     fun promotionHintsAreFetchedOnceAndCached() {
@@ -49,9 +52,37 @@
             first.data.unreachedPromotionList.map { it.hint },
         )
         assertTrue(first.data.reachedPromotionList.isEmpty())
-        val bigger = runBlocking { NyShoppingCartApiClient.updateQty(1, 2001, 2001, 2) }.shoppingCartData
+        val bigger = cartWithQty(2)
         assertTrue(repo.getPromotionResponse(bigger).first() === first)
         // A fresh fetch sees 1780: both promotions are reached where the cart ships.
         assertEquals(listOf(301L, 303L), repo.fetchPromotionResponse(bigger).first().data.reachedPromotionList.map { it.promotionId })
     }
+
+    /** The kept answer belongs to one repo: a later repo asks for itself and sees the cart as it is then. */
+    @Test
+    fun eachRepoKeepsItsOwnFirstAnswer() {
+        val early = ShoppingCartCheckSalePageRepo()
+        val earlyAnswer = early.getPromotionResponse(cart().shoppingCartData).first()
+        val bigger = cartWithQty(2)
+        val late = ShoppingCartCheckSalePageRepo()
+        val lateAnswer = late.getPromotionResponse(bigger).first()
+        assertEquals(listOf(301L, 303L), lateAnswer.data.reachedPromotionList.map { it.promotionId })
+        // Neither answer takes the other's place.
+        assertTrue(early.getPromotionResponse(bigger).first() === earlyAnswer)
+        assertTrue(late.getPromotionResponse(cartWithQty(1)).first() === lateAnswer)
+    }
+
+    /** From 1780 back to 890: the reached promotions are hints again, with the full amounts missing. */
+    @Test
+    fun hintsReturnWhenTheCartFallsBelowTheThresholds() {
+        val repo = ShoppingCartCheckSalePageRepo()
+        val reached = repo.fetchPromotionResponse(cartWithQty(2)).first()
+        assertEquals(listOf(301L, 303L), reached.data.reachedPromotionList.map { it.promotionId })
+        val fallen = repo.fetchPromotionResponse(cartWithQty(1)).first()
+        assertEquals(
+            listOf("Spend \$110 more for: Spend \$1000, save \$100", "Spend \$610 more for: Free tote bag in the north"),
+            fallen.data.unreachedPromotionList.map { it.hint },
+        )
+        assertTrue(fallen.data.reachedPromotionList.isEmpty())
+    }
 }
